The receiver runs its whole update sequence for any intent it is handed, whatever the action. If it is registered with a wider filter or called directly, stray broadcasts change its fields. It should act only on its own action and ignore everything else.

Today onReceive goes straight into a try block that calls applyShift four times and scaleOffset once. It never looks at the intent. The start helper always sends ACTION_F90BBE3A, but nothing stops the receiver from being registered under a filter that matches more actions, or from being given an intent with no action at all. In those cases the sequence still runs and rewrites shiftValue as if a real broadcast had arrived. The comment inside onReceive already says the updates depend only on field state and not on the extras, so the action is the only thing that can tell a genuine delivery from a stray one.

The fix is a guard at the top of onReceive. When the intent is null or its action does not equal ACTION_F90BBE3A, the method returns before it touches any field. I compare with ACTION_F90BBE3A.equals(intent.getAction()) and not the other way round, so an intent without an action counts as a mismatch and does not throw. I keep the guard outside the try. It cannot throw after the null check, and keeping it separate means a rejected intent is plainly a no-op, not something the blanket catch happens to swallow. Filtering in the manifest instead would leave direct calls and broader registrations unprotected. Checking the extras would not help either, because the sequence never reads them.

The class header comment says onReceive runs a fixed sequence, and that stops being true for foreign intents, so it needs the same qualification. start is unchanged, and intents it sends still carry the matching action, so normal deliveries behave exactly as before.

Examples: an intent with action ACTION_F90BBE3A still runs all five calls, and shiftValue ends at 67 as before. An intent with action "android.intent.action.BOOT_COMPLETED", or with no action, currently also sets shiftValue to 67. With the guard it leaves shiftValue at whatever it held, for instance the default 0. A test should pin down both cases: a matching action updates shiftValue, and a null or foreign action leaves every field untouched.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver whose static start helper sends a broadcast restricted to this app's own
- * package, carrying the caller's bundle. Its onReceive runs a fixed sequence of calls to
+ * package, carrying the caller's bundle. Its onReceive ignores any intent that is null or whose
+ * action is not ACTION_F90BBE3A; for a matching intent it runs a fixed sequence of calls to
  * applyShift and scaleOffset, which only update instance fields. The private bytes stateA and
  * stateB start at 3 and 86; scaleOffset tests them and applyShift reads them. Any exception thrown
  * during onReceive is discarded, so a broadcast never fails outward.
@@ -116,6 +117,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only this receiver's own action may drive the update sequence. A broader filter or a
+        // direct call could hand over unrelated intents, or intents with no action at all, and
+        // those must leave every field as it is.
+        if (intent == null || !ACTION_F90BBE3A.equals(intent.getAction())) {
+            return;
+        }
         try {
             // Every call passes literal arguments, so the field updates depend only on the state
             // the fields hold when the broadcast arrives, not on the intent's extras.
